The login tests cover the send-code button's preconditions: a short number disables it, and an unchecked agreement box only toasts. The login button gets no such coverage. Nothing checks that unchecking the box after a code was sent still blocks login, or that a shortened number disables the button and saves no token. The toast helper also crashes when no toast was shown, so a test cannot assert that a step stayed silent. The phone rules skip over-long and non-digit numbers. Login's preconditions need the same pinning as sending a code.

The login screen tests have two gates. One is sending an SMS code, the other is logging in with it. The send gate is well covered. smsCodeNeedsPhoneAndAgreement types a seven-digit number and checks that tv_send_code is disabled. It types the full number and checks that the button is enabled. Then it clicks with the agreement box unchecked and expects the toast "请先阅读并同意协议" and no code on the server. The login gate is only partly covered. loginWithCode checks that btn_login is disabled before a code is typed, that a click then toasts "请输入验证码", that a wrong code shows "验证码错误" in tv_error, and that the right code finishes the screen. It never logs in with the agreement box unchecked or with a bad number.

That gap matters because the agreement box is checked before the code is requested, and the user can uncheck it afterwards. If the login click only looked at the code field, a user could get a token without having agreed. The send test cannot catch that, because the code already exists by then. A login test has to obtain a real code first and then take the agreement away.

The second weakness is in the toast() helper. Its comment says it expects a toast to exist, because ShadowToast.getLatestToast returns null when there is none. It then calls toast.getView() on that result, so asking "was anything shown?" throws a NullPointerException. No test can use it to say that a step stayed silent. I want toast() to return null in that case. The helper is static and package-visible, so sibling tests may probably call it too. Returning null where it used to throw breaks nobody who passes today, because those callers only call it after a toast.

With that, smsCodeNeedsPhoneAndAgreement can first assert that typing the phone shows no toast. The later assertEquals on the agreement toast then proves the click produced that text, not a leftover toast. Today the same assertion would blow up inside the helper instead of failing cleanly. Tomorrow it yields null and the assertion passes.

I leave the "发送成功" check on ShadowToast.getTextOfLatestToast as it is. toast() reads the message child of a custom view when one exists. I do not want to change which path the success text is read from, because the current read is known to match.

The new test needs the same setup loginWithCode does: type the number, tick the box, send, wait for the server, read the code. Copying those five lines would put the same sequence in two tests, so I pull it into two small helpers. The first is an overload of loginScreen that takes the phone and whether the box is checked. The second asks the server for a code and returns it once issued. I make both instance methods rather than static ones. The existing tests call server and waitFor from instance methods and lambdas, and whether those members of AppTest are static probably still has to be checked. An instance method works either way. Overloading loginScreen keeps the no-argument version, with its first_enter comment, untouched.

loginWithCode then starts with loginScreen(phone, true) and requestCode(login, phone). Its existing comment about reading the code so it can type a wrong value and the real one still holds, so I fold it into the shorter form. Every assertion in that test stays as it is.

The new test, loginNeedsPhoneAndAgreement, uses its own number, 13900010005, so the server's codes for other tests do not interfere. It gets a code with the box checked, types it into ed_num and asserts that btn_login is enabled. That matches what loginWithCode already shows for a valid number, a checked box and six digits. Then it unchecks the box and clicks. I expect the same "请先阅读并同意协议" toast that the send button gives. After settle, the screen must not be finishing and the saved token must still be empty. That is the central case: with a correct code on the server and the box unchecked, the result must be no token.

I do not assert whether the button is disabled while the box is unchecked. Nothing in these tests says the enable rule looks at the checkbox. Performing the click works on a disabled view anyway, as the comment in loginWithCode already notes, so the toast check stands whatever the enable state is.

The phone half mirrors the send test. I check the box again, shorten the number to 1390001 and assert that the login button is disabled. loginWithCode shows the button following its inputs, disabled with no code and enabled with one, and the send button already goes off for this very number. I click anyway, settle, and check that the screen is still open and the token still empty. I do not pin a toast text there, because no text for a bad number appears anywhere in the tests. Finally I restore the number and assert the button is enabled again. A click with the same code must then finish the screen and save the phone. That shows the failed tries did not burn the code and the gate opens once both conditions hold.

One edge case is whether editing ed_phone clears ed_num. If it did, the button would be disabled after the restore for the wrong reason. The final enabled assertion would catch that, and the test would fail loudly, not silently. Another edge case is whether the first failed click leaves the code valid. The unchecked-box click should not reach the server at all, which is the very claim being tested. The short-number click would ask about a number the server never issued a code for. So the real code should survive both.

phoneUtilRules covers null, empty, ten digits, a leading 2, and a good eleven-digit number. The shortened-number case rests on those rules, so I add two rejects that the present list skips. One is twelve digits, 139000100001. The other is eleven characters ending in a letter, 1390001000a. A rule that only checked the prefix and a minimum length would pass both, and the login gate would then accept them. I extend the comment above the assertions to name the new rejects. The startLoginActivity half of that test stays as it is.

Finally, the header comment describes the tests as driving login by code, and the class javadoc lists the agreement dialog, the SMS code and logging in. I add that the login checks refuse a missing agreement or a bad number, so the header matches what the file now pins down. The toast() comment changes to describe the null result. No production code, preference key, server call or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the login screen through the first-launch agreement dialog, the SMS code
- * button and login by code. Each step is checked against the shared preferences, the intents the
+ * button and login by code, including the login checks that refuse a missing agreement or a bad
+ * number. Each step is checked against the shared preferences, the intents the
  * screen starts and the codes and tokens the test server holds. Each test sets up the preferences
  * before it starts the screen, because the "first_enter" flag decides whether the dialog appears
  * and a saved token decides whether the screen forwards straight to the main screen. The last test
@@ -42,11 +43,14 @@
 /** Jobs 2-4: the agreement dialog, the SMS code and logging in; PhoneUtil's rules. */
 public class LoginTest extends AppTest {
 
-    /** Text of the latest toast, also of ToastUtils' own toast view. */
+    /** Text of the latest toast, also of ToastUtils' own toast view, or null when none was shown. */
     static String toast() {
-        // Expects a toast to have been shown already, because getLatestToast returns null when
-        // there is none.
+        // getLatestToast returns null when no toast has been shown yet; that case gives null here
+        // too, so a test can check that a step showed nothing.
         android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
         // When the toast has a custom view, the text is read from that view's message child;
         // otherwise the shadow's recorded text is used.
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
@@ -59,6 +63,21 @@
         // once.
         SPUtils.getInstance().put("first_enter", true);
         return start(LoginAppActivity.class, null);
+    }
+
+    /** The login screen with the phone typed and the agreement box set as given. */
+    private LoginAppActivity loginScreen(String phone, boolean agreed) {
+        LoginAppActivity login = loginScreen();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(agreed);
+        return login;
+    }
+
+    /** Asks the server for a code for the phone typed on the screen and returns it once issued. */
+    private String requestCode(LoginAppActivity login, String phone) {
+        login.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> server.codeFor(phone) != null);
+        return server.codeFor(phone);
     }
 
     @Test
@@ -127,6 +146,8 @@
         assertFalse(send.isEnabled());
         edPhone.setText(phone);
         assertTrue(send.isEnabled());
+        // Typing the number shows no toast, so the next toast comes from the click itself.
+        assertNull(toast());
 
         // With the box unchecked, the click only toasts the request to accept the agreement first.
         // settle lets any request finish before the server is checked for a code.
@@ -148,14 +169,9 @@
     @Test
     public void loginWithCode() {
         String phone = "13900010004";
-        LoginAppActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.tv_send_code).performClick();
-        // The test waits until the server has issued a code, then reads it so it can type both a
-        // wrong value and the real one.
-        waitFor(() -> server.codeFor(phone) != null);
-        String code = server.codeFor(phone);
+        LoginAppActivity login = loginScreen(phone, true);
+        // The test reads the issued code so it can type both a wrong value and the real one.
+        String code = requestCode(login, phone);
 
         View button = login.findViewById(R.id.btn_login);
         // performClick calls the listener even on a disabled view, so the missing-code toast can
@@ -198,12 +214,51 @@
     }
 
     @Test
+    public void loginNeedsPhoneAndAgreement() {
+        String phone = "13900010005";
+        LoginAppActivity login = loginScreen(phone, true);
+        String code = requestCode(login, phone);
+        EditText edPhone = login.findViewById(R.id.ed_phone);
+        CheckBox agree = login.findViewById(R.id.checkbox);
+        View button = login.findViewById(R.id.btn_login);
+        ((EditText) login.findViewById(R.id.ed_num)).setText(code);
+        assertTrue(button.isEnabled());
+
+        // Unchecking the box after the code was sent still blocks the login: the click only
+        // toasts the request to accept the agreement, and no token is saved.
+        agree.setChecked(false);
+        button.performClick();
+        assertEquals("请先阅读并同意协议", toast());
+        settle();
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+
+        // A shortened number disables the button again, and a click saves no token either.
+        agree.setChecked(true);
+        edPhone.setText("1390001");
+        assertFalse(button.isEnabled());
+        button.performClick();
+        settle();
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+
+        // With the number restored and the box checked, the same code logs in.
+        edPhone.setText(phone);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(phone, SPUtils.getInstance().getString("phone"));
+    }
+
+    @Test
     public void phoneUtilRules() {
-        // Null, empty, ten digits, and eleven digits starting with 2 are rejected; eleven digits
-        // starting with 1 pass.
+        // Null, empty, ten digits, twelve digits, a trailing letter and eleven digits starting
+        // with 2 are rejected; eleven digits starting with 1 pass.
         assertFalse(PhoneUtil.isPhoneNumber(null));
         assertFalse(PhoneUtil.isPhoneNumber(""));
         assertFalse(PhoneUtil.isPhoneNumber("1390001000"));
+        assertFalse(PhoneUtil.isPhoneNumber("139000100001"));
+        assertFalse(PhoneUtil.isPhoneNumber("1390001000a"));
         assertFalse(PhoneUtil.isPhoneNumber("23900010000"));
         assertTrue(PhoneUtil.isPhoneNumber("13900010000"));
 
